The circular progress view always measures progress against a fixed maximum of 100, and there is no way to change it. Callers that track something like "3 of 8 steps" must convert to a percentage themselves. Values outside the range are also drawn as they come: a progress above the maximum shows a percentage over 100, and a negative one draws the arc backwards.

The view should let callers set the maximum and read back the current progress and maximum. Progress should always stay between 0 and the maximum. The arc should show the exact fraction, and the percentage should stay correct for large maximums.

Today the view keeps two ints, `progress` (starting at 1) and `max` (fixed at 100). Nothing outside the class can change `max`: there is no setter, and no styleable attribute is read for it in `initAttributes`. The only public entry point is `setProgress(int)`. It builds an unused info string that mentions `max`, stores the value as given and calls `invalidate()`. So the maximum was clearly meant to be part of the view's state, but only the hard-coded 100 is ever used.

In `onDraw`, the sweep angle is computed as `360 * progress / max` and the label as `progress * 100 / max + ""`, both in int arithmetic. With the fixed maximum and a caller passing 0 to 100, this works. Because nothing checks the input, anything else leaks straight into the drawing. `setProgress(150)` gives a sweep of 540, which `drawArc` renders as a full ring, and a label of "150" followed by the percent sign. `setProgress(-20)` gives a sweep of -72, an arc running counter-clockwise from the bottom, with the label "-20". Neither is a sensible display for a progress ring.

The gap I want to close is that the view cannot express progress against any other scale. A binding layout already holds this view as a `progress` field and passes it around. Such callers want to say "step 3 of 8" and let the ring work out the angle and the percentage, rather than doing the conversion at every call site. That conversion is exactly what `onDraw` already does with `max`. The fix is to make `max` settable, keep `progress` inside the valid range, and make the arithmetic hold up for arbitrary maximums.

I considered adding the maximum as a layout attribute next to `circleColor` and the text sizes. That would need a new entry in the styleable declared in the resources, which lives outside this class. A runtime setter covers the data-binding use, where values come from code anyway. It also leaves the constructor and attribute handling untouched, so every existing layout inflates exactly as before.

The new `setMax(int)` rejects zero and negative values with an `IllegalArgumentException`. Both `onDraw` expressions divide by `max`, so a zero maximum would crash at draw time far from the faulty call, and a negative one would flip the arc. Failing at the call site is clearer than quietly keeping the old value. After storing the new maximum it re-clamps the current progress, because a shrinking maximum can leave the stored value out of range. It then invalidates, since the same progress now means a different fraction.

Clamping sits in one private helper that both `setProgress` and `setMax` use: below 0 becomes 0, above `max` becomes `max`. I clamp rather than throw in `setProgress` because callers often feed it raw counters that briefly overshoot, and a full ring is the right picture for "done or more". One consequence is intended: if `setMax` shrinks the range and clamps the progress, raising the maximum again does not bring back the old value. The view keeps only what it displays, and the caller is expected to set progress again. I also add `getProgress()` and `getMax()` so callers can read back the clamped state instead of keeping a shadow copy.

The arc angle moves to float arithmetic, `360f * progress / max`. With a settable maximum, int truncation becomes visible. With `max` 7 and `progress` 1, the old expression gives 51 degrees instead of about 51.43. With the default maximum and the initial progress of 1, the old code draws 3 degrees where 3.6 is exact. `drawArc` already takes a float sweep, so nothing else in that call changes. This is the one difference existing callers passing 0 to 100 may notice with the default maximum: the arc can be a fraction of a degree longer than before. It now matches the true fraction.

The percentage keeps integer truncation, so the label still reads whole numbers as before. I compute it through a long, `(int) ((long) progress * 100 / max)`. Once `max` can be large, `progress * 100` in int overflows when progress passes about 21 million, and the label would turn negative. Since progress is clamped to `max`, the long result is at most 100, so narrowing back to int is safe.

Two examples with the new lines. After `setMax(8)` and `setProgress(3)`, the sweep is 360f * 3 / 8 = 135 degrees and the label is 300 / 8 = 37, shown as "37%". Today that request can only be approximated by the caller passing 37, which draws 133 degrees because 360 * 37 / 100 truncates. After `setProgress(150)` with the default maximum of 100, the stored value becomes 100, the sweep is exactly 360 and the label reads "100" instead of "150".

Calling `setMax` with a value smaller than the current progress needs one check. With progress at 60 and `setMax(50)`, the progress becomes 50, the ring is full and the label shows 100. Calling `setMax` with the same value as before is harmless: clamping changes nothing and the view just redraws.

The layout of the number and the percent sign is untouched. They are still centred using `textBounds` and `percentBounds` from the same `viewWidth`, so the only visible changes come from the new values of `progress` and `max`.

The class comment at the top says `setProgress()` "stores the value and invalidates the view". That becomes incomplete, so I extend it to mention clamping and the new maximum setter. The trailing comment on the `max` field is also extended to say the value can be changed at runtime.

A test should pin down several things. `setProgress` above `max` reads back as `max`, and below zero reads back as 0. `setMax(0)` and `setMax(-1)` throw and leave the previous maximum in place. `setMax` below the current progress clamps it. On the drawing side, a canvas test with max 8 and progress 3 should capture a sweep of 135 and the text "37". A large case, max 100,000,000 and progress 50,000,000, should produce "50" rather than an overflowed negative number.

@@ -2,7 +2,10 @@
  * Custom view that draws a circular progress ring with the percentage at its centre. The
  * constructor reads the ring color, stroke width and text sizes from the layout attributes.
  * onMeasure() records the measured width, and onDraw() uses that width as the diameter on both
- * axes. setProgress() stores the value and invalidates the view. One Paint is shared by every draw
+ * axes. setProgress() clamps the value to the range 0..max, stores it and invalidates the view;
+ * setMax() changes the maximum (which must be positive) and re-clamps the stored progress. The
+ * arc sweeps the exact fraction progress/max, and the label shows it as a whole percentage.
+ * One Paint is shared by every draw
  * call, so its style, width, size and color are reset before each shape: first the gray ring, then
  * the colored arc, the number and the percent sign.
  */
@@ -31,7 +34,7 @@
      */
     private float viewWidth;
     private int progress = 1;//初始值
-    private int max = 100;//最大值
+    private int max = 100;//最大值，可通过 setMax() 修改，必须大于 0
     // 圆环颜色
     private int color;
     // 进度条以及画笔宽度
@@ -69,8 +72,49 @@
      */
     public void setProgress(int progress) {
         String info = "当前值：" + progress + "，最大值：" + max;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * 当前进度（已限制在 0 到 max 之间）
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大值，更新UI。当前进度超出新的最大值时会被限制为最大值。
+     *
+     * @param max 最大值，必须大于 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = clampProgress(this.progress);
+        invalidate();
+    }
+
+    /**
+     * 当前最大值
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 将进度限制在 0 到 max 之间
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -98,12 +142,13 @@
         canvas.drawArc(
                 arcBounds,
                 90,
-                360 * progress / max,
+                360f * progress / max,
                 false,
                 paint);
 
         // 总进度换算为百分比
-        String percent = progress * 100 / max + "";
+        // 使用 long 计算，避免最大值较大时 progress * 100 溢出
+        String percent = (int) ((long) progress * 100 / max) + "";
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
